The splitter only understands a square sheet cut into a gapless 3x3 grid. A 4x2 sheet is rejected, and a 2x2 sheet whose side divides by 3 is silently cut into the wrong pieces. Let callers say how many columns and rows a sheet has, from 1 to 6 each, and how many pixels separate neighbouring cells, from 0 to 256. Cells stay square and must fill the sheet exactly. An unsupported arrangement should come back as a failed Result, like other bad requests. Existing calls must compile unchanged and still get the 3x3 behaviour.

The number 3 is written into every step that turns a sheet into cells. The geometry check demands `request.width == request.height && request.width % 3 == 0`, the index checks allow 1 to 9 indices in `0..8`, `cellWidth` and `cellHeight` are the sheet sides divided by 3, and the column and row come from `cell % 3` and `cell / 3`. No argument influences any of these, so a caller with a differently arranged sheet has no way to use the function.

The worse case is not the rejection but the sheet that passes by accident. A 600x600 sheet drawn as 2x2 has 300x300 cells, yet 600 divides by 3, so the present code accepts it with 200x200 cells. Index 3 then gives column 0 and row 1, and the crop is `200:200:0:200`, which is a piece of two different stickers. With a 2x2 layout, index 3 gives column 1 and row 1, and the crop becomes `300:300:300:300`, the bottom-right sticker.

The arrangement needs three numbers: columns, rows and the gap between neighbouring cells. I group them in a small data class, `StickerSheetLayout`, whose defaults are 3, 3 and 0. Three loose `Int` parameters next to each other would be easy to swap at a call site without the compiler noticing, whereas a named type with defaults reads clearly and already describes today's sheet when it is built without arguments.

These values would also fit naturally on `StickerSheetSplitRequest`, but that type is declared elsewhere, and I want this change to stay within the splitter. The layout is therefore a separate parameter. If the request type does its own checking of indices, it may probably reject an index above 8 before the splitter sees it, so that still has to be checked before anyone relies on larger grids.

How the parameter is added matters for compatibility. A defaulted parameter after `removeOutput` would break any caller that passes `removeOutput` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break positional calls. I therefore keep the five-parameter signature as an overload that delegates with `StickerSheetLayout()`, and the full implementation takes `layout` as a required second parameter. The two overloads differ in parameter count and neither has defaults, so ordinary calls resolve without ambiguity.

Validation belongs in the builder and not in an `init` block of the data class. An exception from the constructor would be thrown at the caller before the function even starts, while the bad geometry and index checks use `check` inside the function. Using `check` for the layout bounds as well keeps one failure style, and the new message, `Unsupported sticker sheet layout`, tells a caller that the layout itself is wrong and not the sheet.

The bounds need a reason. Each requested cell becomes its own ffmpeg output, so the grid size limits how many outputs a single run can have. Six per side allows at most 36, which covers common sheets without leaving the number open. The lower bound of 1 permits a strip with a single row or column, and it also guarantees that no later division or remainder uses zero. The gap is limited to 256 pixels, so the total gap along a side is at most 5 times 256, or 1280 pixels, and cannot overflow an `Int`.

The cell size now comes from one helper that handles one side of the sheet at a time. It subtracts the gaps, of which there is one fewer than there are cells, and returns the cell length only if what remains is positive and divides evenly. Otherwise it returns null, which the builder turns into the existing `Unsupported sticker sheet geometry` failure. The positive test matters because a wide gap on a small sheet can leave zero or a negative length, and both of those could pass a remainder test alone.

I keep the requirement that cells are square, because the present check gives square cells too, and only the grid should become flexible. The old test for a square sheet has to go, since a 4x2 sheet of square cells is not square. Comparing the two cell lengths replaces it. For a 3x3 layout without gaps, both sides dividing by 3 with equal quotients is the same condition as equal sides dividing by 3, so the default accepts and rejects exactly the same sheets, with the same message and the same exception type.

A sheet with gaps shows the whole path. Take an 812x404 sheet with 4 columns, 2 rows and a gap of 4. Today it fails because its width and height differ. With the layout, the width leaves 812 minus 12, or 800, which gives 200 per cell, and the height leaves 404 minus 4, or 400, which also gives 200. Index 6 falls in column 2 and row 1, so its left edge is 2 times 204, or 408, its top edge is 204, and the crop is `200:200:408:204`.

The default path must produce the same filter text as before. For a 900x900 sheet and index 4, the present lines give column 1 and row 1 and a crop of `300:300:300:300`. With a gap of 0 and 3 columns, the new offsets multiply the same column and row by 300 plus 0, so the crop string is identical. Note that the row is the index divided by the number of columns, not the number of rows. The two only happen to be equal in a 3x3 grid, so this is the easiest mistake to make here.

The cell size has to be known earlier than it is now, because the geometry check depends on it and must still fail before the index checks. I compute both lengths at that check and drop the later divisions by 3. The pixel and memory budgets keep using the full sheet, gaps included, which is right because ffmpeg decodes the whole image. The per-cell cap follows from the cell size alone, so for 300x300 cells it remains 515,536 bytes.

The index checks take their upper limit from columns times rows. In the 4x2 example, indices 0 to 7 are valid and 8 is rejected with the existing message, while the default still accepts 0 to 8 and at most nine indices. The comment about the width dividing by 3 and the header that describes a square 3x3 sheet would both become false, so they have to describe the layout instead.

Tests can capture the argument list handed to `runFfmpeg` and compare the crop filters. They should pin down that the five-parameter call and an explicit `StickerSheetLayout()` give equal arguments, and that a non-square grid such as 4x2 places an index from the second row correctly. Failures worth covering are 0 or 7 columns, a negative gap, a gap too large for the sheet, cells that would not be square, and an index equal to the cell count. Each should come back as a failed `Result` without ffmpeg being called.

@@ -1,6 +1,7 @@
 /*
- * Splits a square PNG sheet laid out as a 3x3 grid into one PNG file per requested cell using a
- * single ffmpeg run. buildStickerSheet verifies the source, then checks geometry, indices, output
+ * Splits a PNG sheet of square cells into one PNG file per requested cell using a single ffmpeg
+ * run. The sheet is a 3x3 grid without gaps unless the caller passes a StickerSheetLayout.
+ * buildStickerSheet verifies the source, then checks layout, geometry, indices, output
  * paths and free storage. It then builds a crop filter graph and argument list, calls the injected
  * runFfmpeg, and re-inspects each output with ingestStickerPng before reporting progress. Failures
  * other than cancellation come back as a failed Result. Once the outputs pass validation, any
@@ -22,8 +23,23 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 
+// Every requested cell becomes its own ffmpeg output, so 6 cells per side keeps one run to at most
+// 36 outputs.
+private const val MAX_SHEET_GRID_SIDE = 6
+private const val MAX_SHEET_GUTTER = 256
+
+// Describes how the cells are arranged on a sheet. Cells are numbered row by row from the top-left
+// corner, starting at 0. The gutter is the gap in pixels between neighbouring cells; there is no
+// gap along the outer edges of the sheet. buildStickerSheet checks the values.
+data class StickerSheetLayout(
+    val columns: Int = 3,
+    val rows: Int = 3,
+    val gutter: Int = 0,
+)
+
 suspend fun buildStickerSheet(
     request: StickerSheetSplitRequest,
+    layout: StickerSheetLayout,
     dispatchers: CoroutineDispatchers,
     onProgress: (Float) -> Unit,
     runFfmpeg: suspend (List<String>, String) -> Result<Unit>,
@@ -33,11 +49,25 @@
     val createdOutputs = mutableListOf<String>()
     try {
     verifySheetDigest(request.sourcePath, request.sha256, request.width, request.height)
-    // Width must divide by 3 so the cells tile exactly, e.g. a 900x900 sheet gives 300x300 cells.
-    check(request.width == request.height && request.width % 3 == 0) { "Unsupported sticker sheet geometry" }
+    check(
+        layout.columns in 1..MAX_SHEET_GRID_SIDE &&
+            layout.rows in 1..MAX_SHEET_GRID_SIDE &&
+            layout.gutter in 0..MAX_SHEET_GUTTER
+    ) { "Unsupported sticker sheet layout" }
+    // Cells must be square and fill the sheet exactly together with their gutters, e.g. a 900x900
+    // sheet gives 300x300 cells in the default 3x3 layout, and an 812x404 sheet gives 200x200 cells
+    // in a 4x2 layout with a gutter of 4.
+    val cellWidth = checkNotNull(cellLengthOrNull(request.width, layout.columns, layout.gutter)) {
+        "Unsupported sticker sheet geometry"
+    }
+    val cellHeight = checkNotNull(cellLengthOrNull(request.height, layout.rows, layout.gutter)) {
+        "Unsupported sticker sheet geometry"
+    }
+    check(cellWidth == cellHeight) { "Unsupported sticker sheet geometry" }
+    val cellCount = layout.columns * layout.rows
     val count = request.indices.size
-    check(count in 1..9) { "Unique sticker cell indices are required" }
-    check(request.indices.all { it in 0..8 }) { "Unique sticker cell indices are required" }
+    check(count in 1..cellCount) { "Unique sticker cell indices are required" }
+    check(request.indices.all { it in 0 until cellCount }) { "Unique sticker cell indices are required" }
     check(request.indices.distinct().size == count) { "Unique sticker cell indices are required" }
     check(request.outputPaths.size == count && request.outputPaths.distinct().size == count) {
         "Each sticker cell requires a unique output"
@@ -48,8 +78,8 @@
     val safety = GifSourceSafetyPolicy()
     if (pixels > safety.maxCanvasPixels) error("Sticker sheet exceeds canvas budget")
     if (pixels * 12>safety.maxWorkingBytes) error("Sticker sheet exceeds memory budget")
-    val cellWidth = request.width / 3
-    val cellHeight = request.height / 3
+    // Gutter pixels count towards both budgets above, because ffmpeg decodes the whole sheet, but
+    // not towards the cell cap below.
     // This is the per-cell byte cap, passed both to ffmpeg's -fs and to the output check: for
     // 300x300 cells it is 65,536 + 450,000 = 515,536 bytes.
     val cellLimit = 65_536L + cellWidth.toLong() * cellHeight * 5L
@@ -76,11 +106,14 @@
             }"
         )
         request.indices.forEachIndexed { ordinal, cell ->
-        val column = cell % 3
-        val row = cell / 3
+        val column = cell % layout.columns
+        val row = cell / layout.columns
+        // Each step right or down passes one cell and one gutter.
+        val left = column * (cellWidth + layout.gutter)
+        val top = row * (cellHeight + layout.gutter)
         val source = if (count == 1) "[0:v]format=rgba," else "[cell$ordinal]"
         add(
-            "${source}crop=$cellWidth:$cellHeight:${column * cellWidth}:${row * cellHeight}:exact=1[tile$ordinal]"
+            "${source}crop=$cellWidth:$cellHeight:$left:$top:exact=1[tile$ordinal]"
         )
         }
     }
@@ -136,6 +169,22 @@
     }
 }
 
+// Splits a sheet in the default layout: a 3x3 grid without gutters.
+suspend fun buildStickerSheet(
+    request: StickerSheetSplitRequest,
+    dispatchers: CoroutineDispatchers,
+    onProgress: (Float) -> Unit,
+    runFfmpeg: suspend (List<String>, String) -> Result<Unit>,
+    removeOutput: (String) -> Unit,
+): Result<List<String>> = buildStickerSheet(
+    request = request,
+    layout = StickerSheetLayout(),
+    dispatchers = dispatchers,
+    onProgress = onProgress,
+    runFfmpeg = runFfmpeg,
+    removeOutput = removeOutput,
+)
+
 suspend fun verifySheetDigest(path: String, digest: String, width: Int, height: Int) {
     // The digest must be 64 hex characters in either case, matching the case-insensitive
     // comparison below.
@@ -147,6 +196,13 @@
     check(FileManager.hashFileAsync(path, info.size).equals(digest, ignoreCase = true)) { "Sticker sheet digest differs" }
 }
 
+// Returns the length of one cell along one side of the sheet, or null when the cells and the gutters
+// between them cannot fill that side exactly.
+private fun cellLengthOrNull(sheetLength: Int, cells: Int, gutter: Int): Int? {
+    val covered = sheetLength - (cells - 1) * gutter
+    return if (covered > 0 && covered % cells == 0) covered / cells else null
+}
+
 suspend fun ingestStickerPng(path: String, width: Int, height: Int, byteLimit: Long) {
     val info = FileManager.fileInfo(path) ?: error("Sticker source is unavailable")
     // Directories, empty files and files over byteLimit are rejected before any media inspection.
